Searching a conversation's history treats whatever the user types as one unbroken phrase. Typing two words finds nothing unless they stand side by side in that order with the same spacing, and a stray trailing space hides messages that do contain the word. Searching should accept several words separated by spaces, including the full-width space, and return the text messages that contain all of them in any order. Single-word, empty and blank searches should give what they give today, and results should still come back newest first, so people can find messages they only half remember.

searchChattingHisContent takes the typed text as target and binds it as a single LIKE argument, "%" + target + "%", next to the openid and the user id. The percent signs only open up the two ends. Apart from ASCII letter case and any LIKE wildcards typed, everything between them, spaces included, has to appear in MsgContent exactly as typed, so the search is really a phrase search, though nothing tells the user so.

Take a message whose content is "the meeting moves to friday" and a target of "friday meeting". Today the bound argument is "%friday meeting%", and the row does not match because the words stand in the other order. With one test per word the arguments become "%friday%" and "%meeting%", both match, and the message is returned.

The second case is smaller but probably more common. ChatHisSearchActivity hands over s.toString(), which is probably the raw text of the input field while someone is typing. With "invoice " and its trailing space, today's argument is "%invoice %", so a message ending in "send the invoice" is missed. Once the text is split on whitespace, the argument is "%invoice%" and the message is found.

So I want to split target into words and require every one of them. Requiring all rather than any is the natural choice for narrowing a history: each further word should shrink the list. It also has a useful property: a message that contains the whole phrase necessarily contains each of its words, so every message found today is still found. The new behaviour only ever widens the result of a several-word search.

One alternative would be to keep a single LIKE and replace each run of spaces with a percent sign. That is less work, but "%friday%meeting%" still insists on order and would miss the example above. Another would be to fetch the rows and filter them in Java, which means reading every text message of the conversation to throw most of them away. Joining several LIKE tests with "and" leaves the matching where it already happens and keeps the rule easy to state.

The words stay bound arguments. Besides the table name, the only thing that varies in the SQL text is how many times " and MsgContent LIKE ?" is repeated, and the argument list is filled in the same loop, so the question marks and the values cannot drift apart. The openid and user id go into the list first, because their placeholders come first in the where clause. The array passed to the query is then built from that list.

The separator needs some care. The comments in this code are partly Chinese, so the users probably type with a Chinese input method, and that often produces the full-width space U+3000. Whether the regex class \s covers that character depends on the regex engine, so I name it explicitly next to \s instead of relying on the platform. Text typed without any spaces, which is normal in Chinese, yields exactly one word and therefore the same single argument as today.

Splitting text that starts or ends with a separator produces empty pieces, and an empty piece would turn into "%%", a test that adds nothing. I skip those. If nothing is left, the target was empty or only whitespace, and I fall back to the target as it stands. An empty target then still binds "%%" and three spaces still bind "%   %", so both give what they give now, and the query always has at least one LIKE test.

There is also the matter of size. SQLite limits how many parameters a statement may bind, commonly to 999, and today's query binds three whatever is typed. If somebody pastes a long text, one parameter per word could run past that limit and fail where the present search works. I cap the split at 20 pieces, so at most 22 values are bound. With a split limit the last piece holds the rest of the text as typed, so the tail is matched as a phrase instead of being silently dropped. That is stricter than word matching for a very long input, but it never returns a message that lacks part of what was asked for.

Some things I leave alone on purpose. Percent signs and underscores in the typed text act as LIKE wildcards today and continue to do so inside each word; changing that is a separate decision and would alter single-word results. The clause on MsgType, the order by SendTime desc and the null returned for an empty openid all stay. A null target currently searches for the text "null", which is meaningless, and would now throw a NullPointerException at the split; the activity passes the result of toString(), so this should not arise in practice.

The method signature does not change, so ChatHisSearchActivity gets the new behaviour without being touched. What still has to be checked is whether that screen highlights the typed text in its results. If it looks for the whole string, a message found through scattered words would probably appear without a highlight, which is cosmetic and belongs to the screen. The comment at the top of the method needs to describe the new rule, since "for target" no longer says enough.

A test should save a few text messages in one conversation and pin down these points: two words in reverse order find the message, a message holding only one of the two is left out, a trailing space changes nothing, and a full-width space separates like an ordinary one. It should also check that an empty target still returns all text messages that have content, that several hits come back newest first, and that an input of several dozen words runs without an error and matches a message containing that same text.

@@ -20,10 +20,18 @@
 import com.drarono.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MessageManager {
+
+	/**
+	 * Most pieces a history search text is split into. Each piece costs one bound parameter and
+	 * SQLite limits how many a statement may have, so a long pasted text must not produce one per
+	 * word.
+	 */
+	private static final int MAX_SEARCH_WORDS = 20;
 
 	/**
 	 * The one shared instance, created on the first getInstance call and kept for the life of the
@@ -63,6 +71,28 @@
 	 */
 	private static String tableFor(String id) {
 		return "\"msg_" + id.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits a history search text into the words a message must contain, e.g. " friday meeting "
+	 * gives "friday" and "meeting". A text that is empty or only whitespace is returned unsplit as
+	 * the single entry, so the list is never empty. When the text has more than MAX_SEARCH_WORDS
+	 * pieces, the last entry holds the whole remainder as typed and is matched as a phrase.
+	 */
+	private static List<String> splitSearchWords(String target) {
+		List<String> words = new ArrayList<String>();
+		// The full-width space typed by Chinese input methods is named explicitly, because not
+		// every regex engine counts it as whitespace.
+		String[] pieces = target.split("[\\s\\u3000]+", MAX_SEARCH_WORDS);
+		for (String piece : pieces) {
+			// Leading and trailing separators leave empty pieces behind.
+			if (piece.length() > 0)
+				words.add(piece);
+		}
+		if (words.isEmpty())
+			words.add(target);
+
+		return words;
 	}
 
 	/**
@@ -536,12 +566,25 @@
 	// 聊天记录查找
 	public List<IMMessage> searchChattingHisContent(final String user_id,
 			String openid, String target) {
-		// Searches the text messages (MsgType "T") of one conversation for target and returns them
-		// newest first; an empty openid gives null.
+		// Searches the text messages (MsgType "T") of one conversation and returns them newest
+		// first; an empty openid gives null. The words in target are separated by whitespace, and
+		// a message is returned only when it contains all of them, in any order and position. An
+		// empty target matches every text message that has content.
 		List<IMMessage> milist = null;
 		if (StringUtil.empty(openid)) {
 			return null;
 		}
+		// One LIKE test per word, all of which must hold. Only placeholders go into the SQL text;
+		// the words are bound after openid and user_id, in the order of their placeholders.
+		StringBuilder contentMatch = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		args.add(openid);
+		args.add(user_id);
+		for (String word : splitSearchWords(target)) {
+			contentMatch.append(" and MsgContent LIKE ?");
+			args.add("%" + word + "%");
+		}
+
 		// Like the other readers, this method creates the table before querying it.
 		String newOpenid = openid.replaceAll("-", "_");
 
@@ -580,9 +623,9 @@
 					}
 				},
 						"select * from " + tableFor(newOpenid)
-								+ " where OpenID=? and user_id = ? and MsgType=\"T\" and "
-								+ "MsgContent LIKE ? order by SendTime desc",
-						new String[] { openid, user_id, "%" + target + "%" });
+								+ " where OpenID=? and user_id = ? and MsgType=\"T\""
+								+ contentMatch + " order by SendTime desc",
+						args.toArray(new String[args.size()]));
 
 		return milist;
 
